The address search crashes when the user taps some matches. The geocoder can return addresses that carry no latitude or longitude, and the screen lists them like any other match. Tapping such a row makes the app fail instead of returning a point. Every row the user can tap should be returnable as a point. Matches without both coordinates should not be offered. If none of the matches has coordinates, the search should behave like a search that found nothing: the list is emptied and the usual no-result message appears.

Today `search()` passes whatever `Geocoder.getFromLocationName` returns straight into `mAddresses`. It then fills the adapter with one line per address in the same order. `onItemClick` later reads `address.getLatitude()` and `address.getLongitude()` for the tapped row and writes them into `point.x` and `point.y`. On the platform `Address`, those getters throw `IllegalStateException` when the value was never assigned, and `hasLatitude()` and `hasLongitude()` exist for exactly that case. A geocoder backend can return partial matches, for example a region or a postal entry without a position. Such a match shows up as a normal row, and tapping it crashes the activity before `setResult` is reached.

The weakness is that the list offers rows that can never become a `PointInfo`. The fix belongs where the results are accepted, not where they are consumed. I filter the geocoder result down to addresses that have both coordinates, and only that filtered list goes into `mAddresses` and the adapter. The two lists are still filled from the same source in the same loop order, so the rule that row i is entry i still holds. `onItemClick` needs no new logic.

The alternative the code suggests is to guard inside `onItemClick`: check `hasLatitude()` there and toast or ignore the tap. That leaves dead rows on screen that look selectable but do nothing. It also splits the "what counts as a usable match" rule across two methods. Filtering up front keeps the existing bounds check in `onItemClick` meaningful and gives the user only real choices.

The filtering must happen before `mAddresses.clear()` and `mAdapter.clear()`. That keeps the existing ordering rule intact: clearing still happens only once a lookup has succeeded, and the IOException path still leaves earlier results alone. The emptiness check then tests the filtered list instead of the raw one. A null result and a result with only coordinate-less entries both take the existing branch: the adapter is refreshed empty and `screens_search_no_result` is shown. From the user's point of view, a search whose matches cannot be used is the same as a search that found nothing. I put the test in a small static helper next to `addressLine`. It also tolerates a null entry in the list, because an entry that is null cannot yield a point either and would otherwise fail in `addressLine`.

Take an example. A query returns three addresses, and the second lacks a latitude. Under the present lines the list shows three rows, and tapping row 1 calls `getLatitude()` on that address and throws. Under the new lines the list shows two rows, the first and third addresses. Tapping row 1 returns the third address with its coordinates and its first address line.

Now take a query whose only two matches both lack coordinates. Today two rows appear and either tap crashes. With the change, `located` is empty, both lists are cleared and refreshed, and the no-result toast appears, exactly as for a null result.

Some text has to follow. The header comment says the screen lists up to ten matches; that stays true as an upper bound, but it should say that only matches with coordinates are listed. The comment above the coordinate reads in `onItemClick` should note why those getters are now safe. The request size of 10 is unchanged, so fewer than ten rows may appear even when the geocoder filled its quota. The extra key `point`, `RESULT_OK` and the x/y mapping do not change, so the add-address screen that starts this activity for a result gets the same data as before for every match it could previously receive.

A test should pin down several cases. A mixed result lists only the addresses that have both latitude and longitude, in their original order. Tapping a listed row returns those coordinates in `point`. A result made only of coordinate-less addresses leaves the list empty and shows the no-result message. A failed lookup still keeps the previous rows. An address with a latitude but no longitude must also be dropped, since either getter throws on its own.

@@ -1,5 +1,6 @@
 /*
  * Lets the user type a place name, looks it up with the platform Geocoder, lists up to ten matches
+ * that carry both a latitude and a longitude (others cannot become a point and are left out)
  * and returns the tapped match as a PointInfo extra named point with RESULT_OK. A search starts
  * from the button or from the keyboard's search action. mAddresses and the adapter's strings are
  * filled in the same order, so a list position maps straight to its Address.
@@ -101,16 +102,27 @@
             ToastUtils.show(this, R.string.screens_search_failed);
             return;
         }
+        // Matches without a latitude or a longitude cannot be returned as a point, so they are
+        // dropped before anything is shown; the remaining order is kept.
+        List<Address> located = new ArrayList<Address>();
+        if (result != null) {
+            for (Address address : result) {
+                if (hasCoordinates(address)) {
+                    located.add(address);
+                }
+            }
+        }
         // Both lists are cleared together before refilling so that they stay aligned.
         mAddresses.clear();
         mAdapter.clear();
-        if (result == null || result.isEmpty()) {
-            // The refresh empties the visible list before the no-result message appears.
+        if (located.isEmpty()) {
+            // The refresh empties the visible list before the no-result message appears, also when
+            // every match lacked coordinates.
             mAdapter.notifyDataSetChanged();
             ToastUtils.show(this, R.string.screens_search_no_result);
             return;
         }
-        mAddresses.addAll(result);
+        mAddresses.addAll(located);
         for (Address address : mAddresses) {
             mAdapter.add(addressLine(address));
         }
@@ -122,6 +134,14 @@
         return line == null ? "" : line;
     }
 
+    /**
+     * Address.getLatitude() and getLongitude() throw when the value was never set, so only
+     * addresses that have both can be offered as a result.
+     */
+    private static boolean hasCoordinates(Address address) {
+        return address != null && address.hasLatitude() && address.hasLongitude();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Ignores positions that fall outside the current results.
@@ -130,7 +150,8 @@
         }
         Address address = mAddresses.get(position);
         PointInfo point = new PointInfo();
-        // Latitude goes into x and longitude into y, as in PointInfo.
+        // Latitude goes into x and longitude into y, as in PointInfo. Every listed address has
+        // both values, so these getters do not throw.
         point.x = address.getLatitude();
         point.y = address.getLongitude();
         point.address = addressLine(address);
